When link mode 1 is configured, opening the link panel always shows the mode chooser, even while an audience link is already running. The anchor is then asked to pick a mode mid-link instead of reaching the controls for that link. A running audience link should open the manage dialog directly.

showSytaToSelectDialog picks its dialog from AudienceLinkConfig.sLinkMode alone. A value of 1 gives ChooseLinkModeDialog, and anything else gives LinkManageDialog. That setting says how linking is configured, not whether a link is in progress. Choosing a mode makes sense before a link starts. Once an audience link is running, the choice has already been made, and the anchor most likely opens the panel to manage the people connected.

With sLinkMode at 1 and LinkUiHelper.isAudienceLink() true, the present condition still yields the chooser. Under the new condition the same state yields LinkManageDialog.newInstance(0). With sLinkMode at 1 and no audience link, the chooser still appears, and any other mode still goes to the manage dialog whether or not a link is running.

I considered refusing to open the panel during an audience link, with a toast, but that would take away the manage dialog exactly when it is most useful. Resetting sLinkMode when a link starts would also avoid the chooser, but it would change shared configuration that other code probably reads. Consulting the live state at the moment the dialog is chosen leaves the setting alone, and the chooser comes back once the link ends. I put the decision in a small private function so that the reason for the extra check sits beside it. The file header says the dialog is chosen by the configured link mode, which would no longer be the full story, so it has to be updated too.

InvitationBtn calls openSytaToPanel with just a context, and that call needs no change. Two things still have to be checked: that isAudienceLink() covers the whole period in which switching modes is unwanted, and that argument 0 suits a link started from mode 1. A test should pin down all four combinations of mode 1 or another mode, with and without a running audience link, and expect the chooser only for mode 1 without a link.

@@ -3,7 +3,8 @@
  * was requested. Both entry points first check for an active AI effect. If one is on, a one-button
  * notice dialog is shown and the call stops. Each entry point then rejects link states that
  * conflict with it, showing a toast. The PK panel opens indirectly through a posted event. The
- * link panel is shown directly as one of two dialogs, chosen by the configured link mode.
+ * link panel is shown directly as one of two dialogs: the mode chooser when link mode 1 is
+ * configured and no audience link is running, and the manage dialog otherwise.
  */
 package com.dallevex.nimogameassist.multi_sytato.manager
 
@@ -61,10 +62,20 @@
         return true
     }
 
+    /**
+     * Link mode 1 asks for a mode before a link starts. While an audience link is running the mode
+     * is already settled, so the chooser must not come up again.
+     */
+    private fun shouldChooseLinkMode(): Boolean {
+        if (LinkUiHelper.isAudienceLink()) {
+            return false
+        }
+        return AudienceLinkConfig.sLinkMode == 1
+    }
+
     private fun showSytaToSelectDialog(context: Context) {
-        // Link mode 1 opens the mode chooser first. Any other value goes straight to the manage
-        // dialog, created with argument 0.
-        val dialog: BaseLinkDialog = if (AudienceLinkConfig.sLinkMode == 1) {
+        // Without a mode to choose, go straight to the manage dialog, created with argument 0.
+        val dialog: BaseLinkDialog = if (shouldChooseLinkMode()) {
             ChooseLinkModeDialog.newInstance()
         }else{
             LinkManageDialog.newInstance(0)
